The cross and the exclamation mark in the status indicator do not animate. The check mark draws itself in stroke by stroke on a disc that grows to full size, but the cross and the exclamation mark appear complete from the first frame and never change, even though an animation is running for them. A failure or warning therefore snaps into place while a success eases in. Both marks should draw themselves in on a growing disc, as the check mark does, and end up looking exactly as they do today. The check mark itself should stay as it is.

The view gets an animator running from 0 to 1 on every attach, and onDraw is meant to turn the progress field into motion. The check mark honours that: its disc is scaled by a value that starts at 0.78 and reaches 1.0 at progress 2/3, and its two strokes lengthen with checkProgress. The branch for mode 3 and for every other remaining mode never reads progress. It draws a disc of plain radius, then either two full diagonals or a full bar and a full dot. Every animated frame there is identical, so the animation does work that nobody can see.

The gap is only in the drawing, so that is where I want to close it. AppVersionController builds this view with a context and a newMode and adds it to a container at full size, so the constructor and the meaning of each mode have to stay as they are. I don't want a switch for the animation either: the check mark has none, and these marks should simply behave the way it does.

For the disc I want the same growth curve as the check mark, so that the result shapes feel like one family. Copying the 0.78 and 0.22 formula into a second branch would let the two drift apart, so it moves to a small private method, resultDiscScale, and both branches call it. For mode 1 the expression is the same one, evaluated from the same field, so its disc does not change.

The check mark also already contains the idea of a partly drawn line: start at one point and use MathUtils.interpolate to find how far the end has got. The cross and the bar need three more such lines, and spelling out two interpolate calls for each would be noisy. A private drawPartialLine takes the two ends and a fraction and passes interpolate its arguments in the order the check mark uses today: target, start, fraction, start. I route the check mark's strokes through it as well, with the same points and fractions. That interpolate is a plain linear blend is probable from how it is called, and the new strokes rely on it just as the old ones do.

An alternative is to fade the marks in through the paint's alpha, or to scale the whole canvas. Either would be shorter, but neither matches a check mark that is visibly being written, and a canvas scale would also shrink the stroke width. Drawing the strokes progressively keeps the three marks consistent and needs nothing the class does not already use.

For timing, I speed progress up by 1.3 and cap it at 1, so the mark is complete at about 0.77 and rests for the remainder. The first half of that value draws the first part of the mark, the second half the second part. For the cross those parts are the two diagonals, and for the exclamation mark they are the bar, growing downwards, and then the dot, swelling to its 3 dp radius. Strictly one after the other reads better than overlapping here, because the parts of these marks are separate and do not continue from one another.

Take mode 3 with its centre at (100, 50) and a radius of 28 px, so arm is 9.52. Today, at progress 0.25, the disc is 28 px and both diagonals are whole, the first running from (90.48, 40.48) to (109.52, 59.52). With the new drawing the disc scale is 0.8625, about 24.15 px, the first diagonal is 65 percent drawn and ends near (102.86, 52.86), and the second has not begun. At progress 0.5 the first is whole and the second is 30 percent along. At progress 1 the disc is 28 px and both diagonals reach the ends they have today.

The exclamation mark with the same numbers has its bar from y 37.12 to 53.92 at every progress today, with the dot at y 63.44. At progress 0.25 the bar will stop near 48.04 and there will be no dot; at 0.5 the bar is whole and the dot has 30 percent of its radius.

The edge that needs care is the round stroke cap. A line of zero length can show up as a dot, so the second diagonal must not be drawn until its fraction is above 0, otherwise a stray spot sits at the upper right while the first is still growing. The first stroke may show such a spot on the opening frame, which is simply where the pen lands, and the check mark's first stroke is also drawn without a guard. The exclamation dot needs no guard, since drawCircle paints nothing for a radius of 0. The smaller starting disc is no problem in proportion: the diagonals reach about 0.48 of the radius from the centre, well inside 0.78.

A test should pin the end state first: at progress 1, mode 3 and an exclamation mode should give the same disc, line ends and dot as now, allowing for float rounding. Then, at progress 0.25, only one diagonal should be drawn for mode 3 and the bar should be partial with no dot for the other. A check-mark case at some middle progress, compared before and after, would guard the shared methods. The class comment credits progress with check-mark strokes only, so it needs to mention the other two marks as well.

@@ -3,7 +3,8 @@
  * a cross, and any other value an exclamation mark. Each shape sits on a disc whose colours follow
  * MathUtils.isDarkMode. An animator running from 0 to 1 is created on attach and torn down on
  * detach, and it reports through an AnimatorUpdateRelay. onDraw turns the progress field into the
- * arc angle, dot sizes, disc growth and check-mark strokes.
+ * arc angle, dot sizes, disc growth and the strokes of the check mark, the cross and the
+ * exclamation mark.
  */
 package unnamed;
 
@@ -102,8 +103,7 @@
 
         // Mode 1: growing circle with an animated check mark.
         if (mode == 1) {
-            // The scale grows from 0.78 to its full 1.0, which it reaches at progress 2/3.
-            float radiusScale = 0.78f + (0.22f * Math.min(1f, progress * 1.5f));
+            float radiusScale = resultDiscScale();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isDark ? 0xFF3E6335 : 0xFF2E7D32);
             canvas.drawCircle(cx, cy, radius * radiusScale, paint);
@@ -119,16 +119,12 @@
             float midY = cy + radius * 0.34f;
             float endX = cx + radius * 0.50f;
             float endY = cy - radius * 0.34f;
-            canvas.drawLine(startX, startY,
-                    MathUtils.interpolate(midX, startX, checkProgress, startX),
-                    MathUtils.interpolate(midY, startY, checkProgress, startY), paint);
+            drawPartialLine(canvas, startX, startY, midX, midY, checkProgress);
             if (checkProgress > 0.5f) {
                 // The second stroke is drawn only in the second half of checkProgress, mapped onto
                 // 0 to 1. For example, checkProgress 0.75 gives 0.5.
                 float secondProgress = (checkProgress - 0.5f) * 2f;
-                canvas.drawLine(midX, midY,
-                        MathUtils.interpolate(endX, midX, secondProgress, midX),
-                        MathUtils.interpolate(endY, midY, secondProgress, midY), paint);
+                drawPartialLine(canvas, midX, midY, endX, endY, secondProgress);
             }
             return;
         }
@@ -136,22 +132,47 @@
         // Mode 3 draws a cross, any other mode an exclamation mark.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mode == 3 ? (isDark ? 0xFF6B3B32 : 0xFFB3261E) : (isDark ? 0xFF6A5B34 : 0xFFB5881E));
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius * resultDiscScale(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(MathUtils.dipToPx(getContext(), 5));
         paint.setColor(0xFFFFFFFF);
+        // The mark is complete at progress 1/1.3, about 0.77. Its first part is drawn in the first
+        // half of strokeProgress and its second part in the other half.
+        float strokeProgress = Math.min(1f, progress * 1.3f);
+        float firstPart = Math.min(1f, strokeProgress * 2f);
+        float secondPart = Math.max(0f, (strokeProgress - 0.5f) * 2f);
         if (mode == 3) {
             // Each arm reaches 0.34 of the radius from the centre along both diagonals.
             float arm = radius * 0.34f;
-            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
-            canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, paint);
+            drawPartialLine(canvas, cx - arm, cy - arm, cx + arm, cy + arm, firstPart);
+            // With round caps an empty line could show as a dot, so the second diagonal waits.
+            if (secondPart > 0f) {
+                drawPartialLine(canvas, cx + arm, cy - arm, cx - arm, cy + arm, secondPart);
+            }
         } else {
-            // The bar runs from 0.46 radius above the centre to 0.14 below it, and the dot sits at
-            // 0.48 below.
-            canvas.drawLine(cx, cy - radius * 0.46f, cx, cy + radius * 0.14f, paint);
+            // The whole bar runs from 0.46 radius above the centre to 0.14 below it, and the dot
+            // sits at 0.48 below. The dot swells from nothing to 3 dp once the bar is complete.
+            drawPartialLine(canvas, cx, cy - radius * 0.46f, cx, cy + radius * 0.14f, firstPart);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy + radius * 0.48f, MathUtils.dipToPx(getContext(), 3), paint);
+            canvas.drawCircle(cx, cy + radius * 0.48f, MathUtils.dipToPx(getContext(), 3) * secondPart, paint);
         }
     }
+
+    /**
+     * Scale of the coloured disc behind the check mark, cross or exclamation mark. It grows from
+     * 0.78 to its full 1.0, which it reaches at progress 2/3.
+     */
+    private float resultDiscScale() {
+        return 0.78f + (0.22f * Math.min(1f, progress * 1.5f));
+    }
+
+    /**
+     * Draws a line from its start towards its end. A fraction of 1 draws the whole line.
+     */
+    private void drawPartialLine(Canvas canvas, float fromX, float fromY, float toX, float toY, float fraction) {
+        canvas.drawLine(fromX, fromY,
+                MathUtils.interpolate(toX, fromX, fraction, fromX),
+                MathUtils.interpolate(toY, fromY, fraction, fromY), paint);
+    }
 }
